On the following page, the logo bar is meant to expand again whenever the grid comes to rest at the top. If the page is handed a different collapsed-flag state or view model while the grid state, discovery flag and top gap stay the same, the page keeps updating the old one and the bar can stay collapsed. The page should always act on the objects it was given last.

The page body starts the top-chrome observer in a LaunchedEffect keyed on interestLedDiscoveryEnabled, vm.gridState and topEpsilonPx. The lambda also captures vm and logoCollapsed, and both go into observeTopChromeVisibility. Neither is a key, so the effect keeps running with the instances it captured when it was last launched. The comment that follows the effect promises that the refresh box gets the same flag the observer writes. That holds only as long as the caller never swaps the state object.

Take a first composition with discovery enabled, grid state G, a top gap of 8f and flag A, then a recomposition with the same three values and flag B. Under the present keys both passes compare as (true, G, 8f), so nothing restarts and the observer goes on writing A. If B holds true and the grid comes to rest at the top, the expansion lands in A and B stays true, so a bar that reads B stays collapsed. With vm and logoCollapsed among the keys, the second pass differs in its last key. The old coroutine is cancelled and a new one is launched with B. Whether a caller swaps the flag today still has to be checked. A remember keyed on something like the selected feed would probably be enough to do it.

I considered wrapping the flag in rememberUpdatedState, which avoids a restart. But observeTopChromeVisibility takes the state object itself as an argument, so it would still receive one instance at launch and hold it; the wrapper would help only if that function also read through it. Keying on the objects fits how this effect already treats a replaced grid state, and it leaves the observer's signature alone. I add vm for the same reason: a new view model normally brings its own grid state, but the effect should not depend on that coincidence.

The key has to be the state object and not logoCollapsed.value. With the value as a key, every collapse or expansion would tear down the observer, and the body would recompose each time the flag flips. Compose state holders compare by identity, so flipping the flag from false to true on the same instance leaves the keys equal and the coroutine running. vm.gridState stays as its own key, because one view model can still replace its grid. Five keys are fine, since LaunchedEffect has a vararg overload, and no import is needed. The comments around the effect list what restarts it, so they have to follow, and the KDoc should say that a caller may pass a new flag object.

A test should compose the body with one flag, recompose it with a second one that holds true while everything else stays equal, bring the grid to rest at the top and expect the second flag to become false. A companion case should toggle the value of a single flag and check that the observer is not relaunched.

@@ -37,6 +37,10 @@
  * Body of the following page: keeps the logo bar expanded whenever the grid comes to rest at
  * the top, and lays out the pull-to-refresh box with the feed. The interest-led home feed (no
  * top bar) draws its logo bar and chip row over the grid itself.
+ *
+ * [vm] and [logoCollapsed] may be different objects from one composition to the next: the grid is
+ * always observed on behalf of the ones handed in last, so the flag that gets expanded is the one
+ * the feed reads.
  */
 @Composable
 internal fun FollowingPageContentBody(
@@ -48,10 +52,19 @@
     logoCollapseProgress: State<Float>,
     topEpsilonPx: Float,
 ) {
-    // Restarted when the grid state is replaced, so a fresh grid is observed too.
-    LaunchedEffect(interestLedDiscoveryEnabled, vm.gridState, topEpsilonPx) {
+    // Keyed on everything the observer takes, plus the grid state: a fresh grid is observed too,
+    // and a replaced view model or flag is not left with an observer that still holds the old one.
+    // The flag counts by its state object and not by its value, so collapsing or expanding the bar
+    // does not restart the observer.
+    LaunchedEffect(
+        interestLedDiscoveryEnabled,
+        vm,
+        vm.gridState,
+        topEpsilonPx,
+        logoCollapsed,
+    ) {
         // The observer runs in the effect's coroutine, so it is cancelled when the page leaves
-        // composition and relaunched when the discovery flag or the top gap changes as well.
+        // composition, and cancelled and relaunched when any of the keys changes.
         observeTopChromeVisibility(interestLedDiscoveryEnabled, vm, topEpsilonPx, logoCollapsed)
     }
     // The refresh box gets the same flag the observer writes, so both sides act on one collapsed
